Removing a bandwidth listener does not stop it from receiving samples. Any sample already posted to the listener's handler but not yet run is still delivered after removal, so a component that unregisters, for example while tearing down, can get a late callback. A listener should receive no samples once its removal has taken effect, whichever thread removed it.

`EventDispatcher.bandwidthSample` walks the listener list and, for each entry whose `released` flag is false, posts a lambda to that entry's handler. The lambda calls `dispatchSample`, which calls `onBandwidthSample` without any check. The existing comment admits the gap: the flag is checked only at posting time, so a task that is already queued still runs after `removeListener` has marked the entry released and dropped it from the list. The `released` field is also a plain boolean. It is written by whatever thread calls `removeListener` and read on the handler's thread when the task runs, so even a second check would not be guaranteed to see the write.

Here is a concrete case. A listener is registered on handler H. `bandwidthSample(1000, 500000L, 4000000L)` posts a task to H. Before H gets to it, the owner calls `removeListener`. Under the present lines the task still runs and the listener receives `onBandwidthSample(1000, 500000, 4000000)` after it asked to stop. With the fix, the task runs, finds `released` set and returns, so no callback happens. A sample dispatched after removal behaves as before: the entry is no longer in the list and nothing is posted.

The fix is to check the flag again inside `dispatchSample`, at the moment the task actually runs, and to make `released` volatile so the handler thread sees a removal made on another thread. I keep the check at posting time as well. It is not needed for correctness any more, but it avoids queueing tasks for entries that are already known to be released. The comment there needs rewording, because it currently says posted tasks still run. I considered two alternatives. Removing pending callbacks from the handler would need a token per entry and would also affect other messages on that handler. Synchronising on the entry would add locking to every dispatch for a single boolean. Neither is worth it compared with a volatile read. The per-entry `HandlerAndListener` object already exists for exactly this purpose, since each registration gets its own instance. Re-adding the same listener creates a fresh, unreleased entry, and stale tasks from the old entry stay suppressed.

One edge case remains. If removal happens on a different thread at the same instant the task passes the check, one callback can still slip through. When removal is done on the listener's own handler thread, which is the usual pattern, the guarantee is exact. No caller-visible signatures change. The only behavioural difference is that late samples to removed listeners are dropped.

A test should register a listener on a handler whose looper is paused, call `bandwidthSample`, call `removeListener`, and then run the looper. It should assert that `onBandwidthSample` is never called. A second case should check that a listener that is removed and then re-added receives samples posted after the re-add but not those posted before the removal.

@@ -116,8 +116,8 @@
                 // Each sample is posted to that listener's own handler, so onBandwidthSample runs on the
                 // handler's thread, not the caller's.
                 for (HandlerAndListener handlerAndListener : listeners) {
-                    // The released flag is checked only when posting. A task that was already
-                    // posted still runs after removal.
+                    // Skipping released entries here only avoids posting work that would be
+                    // dropped anyway; the flag is checked again when the task runs.
                     if (!handlerAndListener.released) {
                         handlerAndListener
                                 .handler
@@ -128,6 +128,11 @@
 
             private static void dispatchSample(
                     HandlerAndListener handlerAndListener, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+                // The listener may have been removed between posting and running this task. Once the
+                // removal is visible here, the already posted sample is dropped.
+                if (handlerAndListener.released) {
+                    return;
+                }
                 handlerAndListener.listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
             }
 
@@ -136,8 +141,9 @@
                 private final Handler handler;
                 private final EventListener listener;
 
-                // Set once the listener has been removed
-                private boolean released;
+                // Set once the listener has been removed. Volatile because it is written by the
+                // thread that removes the listener and read on the handler's thread.
+                private volatile boolean released;
 
                 /**
                  * Pairs a listener with the handler that its events are posted to.
